The video preload always asks the ad SDK for a fixed 1080 by 1920 ad size, whatever screen the activity actually runs on. Small, large or landscape screens then get creatives sized for a different display. The preload should request the activity's real screen size, and keep 1080 by 1920 only when no usable size can be read.

Today preloadVideo builds its own RewardAdConfig and always calls adViewAcceptedSize(1080, 1920). A comment even notes that the value is fixed whatever the activity's real screen size is. The activity is already passed into the method and used for createAd, so the screen size is easy to reach. The hard-coded value means the SDK is told about a display the device may not have.

I will read the size from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. These are pixels, the same unit the current 1080 and 1920 values stand for. I don't use the newer window-metrics APIs, because they would need version checks. DisplayMetrics is part of the Android platform the file already depends on, so the only new import is android.util.DisplayMetrics. I only change the preloadVideo path, since that is the one place this factory sets a size itself. Every other method that takes a config passes the caller's object through without setting a size on it, though two of them set param 1 first.

For edge cases, the metrics could in principle be null or report zero during odd lifecycle moments. In that case the old 1080 by 1920 pair stays as the fallback, so the request is never made with a zero size. Width and height are taken together, so a half-valid pair never mixes with the default. Orientation is not normalised. A landscape activity reports a width larger than its height, and that is passed on as is, which matches the surface the ad will actually appear on. The comment claiming a fixed size becomes false and has to be rewritten. A test should pin down that a mocked 720 by 1280 display yields those values in the built config, and that a display reporting zero width yields 1080 by 1920.

Some examples. On a 720 by 1280 phone the config currently carries 1080 by 1920 and will carry 720 by 1280. On a landscape tablet reporting 2560 by 1600 it currently carries 1080 by 1920 and will carry 2560 by 1600. Where the metrics report 0 by 0, both the current and the new code give 1080 by 1920.

@@ -9,6 +9,7 @@
 package ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3.RewardAdConfig;
 
@@ -135,11 +136,18 @@
         // 优先使用已保存的用户 ID
         String userId = !DeviceUtil.isEmptyString(savedUserId) ? savedUserId : defaultUserId;
         getScale();
-        // The accepted size is fixed at 1080 wide by 1920 high, whatever the activity's real
-        // screen size is.
+        // The accepted size follows the activity's screen in pixels, falling back to 1080 wide
+        // by 1920 high when the display metrics report no usable size.
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            acceptedWidth = metrics.widthPixels;
+            acceptedHeight = metrics.heightPixels;
+        }
         RewardAdConfig config = new RewardAdConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         isAvailable();
